Undoing the removal of a belt that has extra shafts between its two ends does not bring those shafts back. The action remembers only the first and last segment, so the new belt has plain segments where shafts used to run through it, and anything driven from the middle loses its connection. The bee is still asked for the items of every segment, so it hands over shafts that never reappear. The restored belt should have its shafts where they were, also after the pending undo has been saved and loaded. Undo data saved earlier must still load.

The undo is built while the belt still stands, and at that moment two things are taken from the chain: the sum of the item requirements of every segment, and the chain's first and last positions. Nothing else about the individual segments survives. When the action runs, it takes the items from the bee and calls createBelts with pos and end, which is all it has to offer. A shaft between the ends is a property of one segment, and that property is lost as soon as the chain is reduced to two positions.

In Create, a belt segment carries a part value: START, MIDDLE, END or PULLEY, where PULLEY is a segment between the ends with a shaft through it. createBelts can only guess at those from the world. As far as I know it makes a pulley where a shaft already stands on the line, which is how a player gets one by placing shafts first. After a bee has cleared the belt, that shaft is probably gone too, so the segment comes back as MIDDLE.

Take a belt from (0,64,0) to (4,64,0) with a shaft at (2,64,0). Today the action holds pos, end and the items of all five segments, which by Create's requirements should be one connector and three shafts. Running it on cleared ground consumes all of that, but (2,64,0) is laid as MIDDLE. With the change, the action also holds a list with the single position (2,64,0), and once the belt is laid that segment is switched to PULLEY, so all three shafts are accounted for. A belt with no such shaft gets an empty list and is laid exactly as it is now.

I considered leaving the shaft out of the required items instead, so that the price matches what is laid. That would make the bookkeeping honest but leave the undo wrong, because the player wants the old belt back, drive connections included. The items are right already; it is the laying that falls short.

The other option is to put shafts down before calling createBelts and let it find them. That needs the right axis for each shaft, which depends on the slope and facing of the old belt, and it means writing blocks into the world ahead of the belt. Switching the part afterwards needs neither: the freshly laid segment already has its slope and facing, and only PART changes. I use KineticBlockEntity.switchToBlockState for this and not a bare setBlock, because a pulley connects to its neighbours differently from a plain segment, and that helper lets the kinetic network deal with the changed connection.

The switch has to be careful about what it finds. If a shaft did still stand on the line, the segment may already be a PULLEY and needs nothing. If createBelts laid nothing there, the block is not a belt at all, and asking it for PART would throw. So only a position that holds a belt block whose part is MIDDLE is touched. The same small check, with PULLEY as the wanted part, finds the shafts when the action is built, which has to happen while the belt stands, just as the item sum does. The ends never match, since they are START and END, and createBelts handles them from pos and end.

The undo also goes through NBT, so the positions have to be stored or the fix would vanish on a reload. I write them as a long array under a key of their own, and only when there are any, so the tag of a plain belt stays as it is today. Loading a tag without that key gives an empty array and therefore no pulleys, which means undo data saved earlier still loads and lays what it lays now. It cannot get its middle shafts back, because their positions were never recorded.

For callers nothing needs to move. RemoveBlockAction builds the action through of, and the serializer reads it through load; both keep their signatures. The new constructor parameter comes last and defaults to an empty list, so a direct three-argument call would still compile. The file comment speaks of round-tripping the ends and items, which would no longer be the whole story, so it has to mention the shaft positions as well.

A test should lay a five-segment belt with a shaft at the third one, build the action, clear the line, run the action with a bee that holds the items, and check that the third segment is PULLEY while the second and fourth are MIDDLE. The same check belongs after a save and load. Two smaller cases are worth pinning down: a tag without the new key loads with no pulleys, and a bee that is short of items still leaves the world untouched, because the early return comes before anything is laid or switched.

@@ -2,11 +2,15 @@
  * An action that takes the belt's items from the bee and then calls Create's
  * BeltConnectorItem.createBelts between pos and end. RemoveBlockAction builds one through of when
  * a belt segment is removed, so the undo lays the whole belt again instead of a single segment.
+ * Segments between the ends that had a shaft through them get it back once the belt is laid.
  * changedPositions walks the straight line between the two ends, and save and load round-trip the
- * ends and items through NBT.
+ * ends, items and shaft positions through NBT.
  */
 package de.quavanex.cbbees.content.domain.action.impl
 
+import com.simibubi.create.content.kinetics.base.KineticBlockEntity
+import com.simibubi.create.content.kinetics.belt.BeltBlock
+import com.simibubi.create.content.kinetics.belt.BeltPart
 import com.simibubi.create.content.kinetics.belt.item.BeltConnectorItem
 import com.simibubi.create.content.schematics.requirement.ItemRequirement
 import de.quavanex.cbbees.content.bee.server.BeeWorker
@@ -26,11 +30,15 @@
 /**
  * Lays a whole belt from [pos], its first segment, to [end] with the belt connector and shafts in
  * [requiredItems]. Every segment of a removed belt is undone by this one action.
+ *
+ * [pulleys] are the segments between the two ends that have a shaft through them. The ends always
+ * have one and are not listed.
  */
 class PlaceBeltAction(
     override val pos: BlockPos,
     val end: BlockPos,
     override val requiredItems: List<ItemStack>,
+    val pulleys: List<BlockPos> = emptyList(),
 ) : BeeAction, ItemConsumingAction {
 
     override fun execute(level: Level, worker: BeeWorker, context: BeeContext): Boolean {
@@ -38,7 +46,23 @@
         // unchanged.
         if (!consumeItems(worker)) return false
         BeltConnectorItem.createBelts(level, pos, end)
+        restorePulleys(level)
         return true
+    }
+
+    /**
+     * Puts the shafts back into the middle of the belt just laid. createBelts is told only the two
+     * ends, so it cannot know about them.
+     */
+    private fun restorePulleys(level: Level) {
+        for (pulley in pulleys) {
+            // Anything but a plain middle segment is left alone: it is a pulley already, or no belt
+            // was laid here.
+            if (!isSegment(level, pulley, BeltPart.MIDDLE)) continue
+            val state = level.getBlockState(pulley).setValue(BeltBlock.PART, BeltPart.PULLEY)
+            // Switched through Create, so the kinetic network follows the changed connection.
+            KineticBlockEntity.switchToBlockState(level, pulley, state)
+        }
     }
 
     /**
@@ -60,6 +84,10 @@
         put("End", NbtUtils.writeBlockPos(end))
         // Items are saved with save, not saveOptional.
         put("RequiredItems", ListTag().also { list -> requiredItems.forEach { list.add(it.save(registries)) } })
+        // Written only when there are any, so a plain belt needs no extra entry.
+        if (pulleys.isNotEmpty()) {
+            putLongArray("Pulleys", pulleys.map { it.asLong() }.toLongArray())
+        }
     }
 
     companion object {
@@ -69,9 +97,17 @@
             // stands, before it is removed.
             val items = chain.flatMap { ItemRequirement.of(level.getBlockState(it), level.getBlockEntity(it)).requiredItems }
                 .map { it.stack.copy() }
+            // The items above pay for these shafts too, so their places have to be remembered.
+            val pulleys = chain.filter { isSegment(level, it, BeltPart.PULLEY) }
             // The chain's first and last positions become the belt's ends, in the order
             // getBeltChain returns them.
-            return PlaceBeltAction(chain.first(), chain.last(), items)
+            return PlaceBeltAction(chain.first(), chain.last(), items, pulleys)
+        }
+
+        /** Whether a belt segment of the given [part] stands at [pos]. */
+        private fun isSegment(level: Level, pos: BlockPos, part: BeltPart): Boolean {
+            val state = level.getBlockState(pos)
+            return state.block is BeltBlock && state.getValue(BeltBlock.PART) == part
         }
 
         fun load(tag: CompoundTag, registries: HolderLookup.Provider): PlaceBeltAction {
@@ -81,6 +117,8 @@
                 NbtUtils.readBlockPos(tag, "Start").orElseThrow(),
                 NbtUtils.readBlockPos(tag, "End").orElseThrow(),
                 items,
+                // Empty for a tag without the entry.
+                tag.getLongArray("Pulleys").map { BlockPos.of(it) },
             )
         }
     }
